The push-notification test is one long scenario. It logs in, checks the OneSignal tags, and then opens three notifications in a row. The final "nothing was started" check only holds because the earlier launches were already taken from the queue. Its log check would also pass on anything startup logged.

Each kind of notification should be its own case, starting from the same logged-in state. We also want coverage that is missing today: the page a notification opens, that the update really waits its 15 seconds, the beacon page closing on back, and the settings switch remembering and re-enabling notifications.

Today `laNotificacionAbiertaAbreLaNoticiaOLaPagina` does everything in sequence. It calls `RepositorioUsuario.logearseWS` and `app.onCreate()`, and asserts the email and `esSuscritor` tags and `OneSignal.estaSuscrito()`. It then delivers three notifications through `OneSignal.entregarNotificacionAbierta`, one after another. The last one asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The comment above that line admits the assertion only means something because the two earlier `getNextStartedActivity` calls already drained the queue. If the first case fails, the later cases never run. If someone reorders the cases, the null check silently changes meaning.

The log check has a similar weakness. `assertFalse(ShadowLog.getLogsForTag("NotificacionesPush").isEmpty())` passes if anything at all was logged under that tag during the test. That includes the login and the explicit `app.onCreate()`, or the two earlier notifications. So it does not prove that the id-less notification logged anything.

I want each notification case to stand alone. All of them need the same starting point, the reader saved and the app restarted. So I factor the login and `app.onCreate()` pair into a private helper, `arrancarConLectora`, that each case calls first. I keep the login arguments exactly as they are, including the trailing null. The helper declares `throws Exception` like the tests do, so whatever `logearseWS` throws today still propagates.

The tag assertions become their own test, `lasEtiquetasDeLaLectoraLleganAOneSignal`, with the comment about the string "1" kept beside them. The id_noticia case becomes `laNotificacionConNoticiaAbreElSlider` and keeps every assertion it had. These include the MainActivity component, the int extra 1022, and the title wait through `Apoyo.esperar`.

In that id_noticia case I also sharpen one step. The intent that MainActivity starts is currently passed straight into `Robolectric.buildActivity(NoticiasSliderActivity.class, ...)` without checking what it points at. Building the slider from an intent that targets some other activity would still produce a `NoticiasSliderActivity`. So the test could pass even if MainActivity opened the wrong screen. I keep the intent in a local variable and assert its component is `NoticiasSliderActivity` before building from it.

The launch-URL case becomes `laNotificacionConEnlaceAbreLaPagina`. It keeps the checks on `url_parameter` and `tipo` 1, and then goes one step further than today by building the `UrlActivity` from that very intent. The web-page test already pins that a scheme-less "//www.laprensa.example/especial" loads as "http://www.laprensa.example/especial". It also pins that a "file:///sdcard/x.html" page finishes without loading anything. Nothing yet pins what happens to a URL that already carries https, which is what a notification actually delivers.

The new lines assert that "https://www.laprensa.example/especial" is the last loaded URL of the `R.id.activity_url` WebView and that the page is not finishing. They also assert that going back starts MainActivity and finishes the page, the same behaviour the web test checks for the "//" page. If the page rewrote every URL to http, or rejected https the way it rejects file URLs, this case catches it.

The notification with `{"seccion": 31}` and a launch URL becomes its own test. There, the null from `getNextStartedActivity` means something on its own. Nothing else is delivered in that test, and the login plus `onCreate` probably start no activity. In the old sequence, the first `getNextStartedActivity` after login returned the id_noticia launch, but Robolectric's `getNextStartedActivity` returns the most recently started intent, so that does not show that login started nothing. I rewrite the comment to say this, because the old wording about "the two earlier launches" would become false.

For the log I count the `NotificacionesPush` entries before delivering and assert the count afterwards is strictly larger. That is stricter than "not empty", since a larger count implies a non-empty list. Only an entry added by this notification satisfies it, whatever startup logged.

The beacon page in the web test is checked for its loaded URL and for starting MainActivity on back. Unlike the `UrlActivity` page just above it, it is not checked for finishing. A beacon page that reopened MainActivity but stayed in the back stack would pile up pages. So I add `assertTrue(beacon.isFinishing())` after the back press, mirroring `web`.

The update test idles the main looper for 15 seconds in one go, then waits for both preference keys. It would pass just as well if the update ran immediately at startup, and the 15-second delay is the behaviour its comment describes. I split the idle into 14 seconds and then 1 second. I move the `prefs` declaration above the first idle so it can be read in between.

After 14 seconds the test asserts that `CategoriaUpdate` and `BeaconUpdate` both still read 0 and that `RepositorioBeacon.retornarUUIDs(app)` has size 0. The 0s come from the same default the existing wait already uses. After the remaining second, the existing wait on both keys equalling `fecha` follows unchanged. For example, if the task were posted with no delay, the 14-second check would see the stored millisecond value of today at 05:00 instead of 0 and fail. With the intended delay it sees 0, and the total idle time is still exactly 15 seconds, as before. `retornarUUIDs` probably returns an empty collection on a fresh database rather than null. That still has to hold for the size check, and calling `size()` on it is already how the file uses it.

The settings test proves one click turns notifications off, with the default true guarding against a flag that was never written. It never checks that the choice is remembered or that it can be undone. I add `laConfiguracionRecuerdaElEstadoYReactivaLasNotificaciones`. It opens the dialog through `Apoyo.tocarMenu`, clicks the switch off, dismisses the dialog and idles the main looper, then opens the dialog again.

The switch in the reopened dialog must be unchecked. A dialog that always starts checked would show the wrong state after the reader turned notifications off. A second click must write `PushNotificationFlag` back as true, which I read with default false so an unwritten flag fails. It must also leave `OneSignal.estaSuscrito()` true again. If the app keeps and reuses the same dialog instance, the switch is still unchecked and the test still holds, so I do not assert on dialog identity.

I considered leaving the push scenario as one method and only adding assertions. But the core weakness is the order dependence of the null and log checks, which only separate tests remove. I also considered clearing the started-activity queue by hand inside the long test. That would keep the coupling between cases while looking independent. No existing assertion is dropped or loosened. Every assertion of the original push test survives in one of the split cases, and the log check and slider launch become stricter. No new imports are needed, because `ShadowLog`, `Looper`, `TimeUnit`, `Switch` and the assertion methods are already imported.

@@ -57,15 +57,28 @@
         Apoyo.servidor();
     }
 
-    @Test
-    public void laNotificacionAbiertaAbreLaNoticiaOLaPagina() throws Exception {
-        // La app arranca de nuevo con la lectora guardada: OneSignal recibe sus etiquetas
+    /**
+     * La app arranca de nuevo con la lectora guardada, para que cada caso de notificación parta
+     * del mismo estado y no dependa de lo que otro caso dejó en la cola de actividades.
+     */
+    private void arrancarConLectora() throws Exception {
         RepositorioUsuario.logearseWS(app, "maria.lopez@correo.example", "Lectora2024", null);
         app.onCreate();
+    }
+
+    @Test
+    public void lasEtiquetasDeLaLectoraLleganAOneSignal() throws Exception {
+        // La app arranca de nuevo con la lectora guardada: OneSignal recibe sus etiquetas
+        arrancarConLectora();
         // The subscriber flag is checked as the string "1", not as a boolean.
         assertEquals("maria.lopez@correo.example", OneSignal.obtenerEtiquetas().get("email"));
         assertEquals("1", OneSignal.obtenerEtiquetas().get("esSuscritor"));
         assertTrue(OneSignal.estaSuscrito());
+    }
+
+    @Test
+    public void laNotificacionConNoticiaAbreElSlider() throws Exception {
+        arrancarConLectora();
 
         // A payload that carries id_noticia and no launch URL should start MainActivity with that
         // id as an int extra.
@@ -76,8 +89,11 @@
         // MainActivity is built from the push intent and is expected to start
         // NoticiasSliderActivity itself, which is read from main's shadow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        Intent deslizador = shadowOf(main).getNextStartedActivity();
+        // Building from the intent alone would hide a launch aimed at the wrong screen.
+        assertEquals(NoticiasSliderActivity.class.getName(), deslizador.getComponent().getClassName());
         final NoticiasSliderActivity slider = Robolectric.buildActivity(NoticiasSliderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                deslizador).setup().get();
         // The check is a condition handed to Apoyo.esperar, not a direct assert, and it also
         // accepts a title view that is still null.
         Apoyo.esperar(() -> {
@@ -85,6 +101,11 @@
             return titulo != null && "Las islas del Gran Lago".equals(titulo.getText().toString());
         });
 
+    }
+
+    @Test
+    public void laNotificacionConEnlaceAbreLaPagina() throws Exception {
+        arrancarConLectora();
         // With no data but a launch URL, UrlActivity should get the URL in url_parameter and tipo
         // 1.
         OneSignal.entregarNotificacionAbierta(null, "https://www.laprensa.example/especial");
@@ -92,13 +113,27 @@
         assertEquals(UrlActivity.class.getName(), url.getComponent().getClassName());
         assertEquals("https://www.laprensa.example/especial", url.getStringExtra("url_parameter"));
         assertEquals(1, url.getIntExtra("tipo", 0));
-
+        // The page built from that intent loads the URL as sent, keeping its https scheme, stays
+        // open, and going back from it reopens MainActivity and finishes the page.
+        UrlActivity pagina = Robolectric.buildActivity(UrlActivity.class, url).setup().get();
+        assertEquals("https://www.laprensa.example/especial", shadowOf((WebView) pagina.findViewById(R.id.activity_url)).getLastLoadedUrl());
+        assertFalse(pagina.isFinishing());
+        pagina.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(pagina).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pagina.isFinishing());
+    }
+
+    @Test
+    public void laNotificacionSinNoticiaNoAbreNadaYQuedaEnElRegistro() throws Exception {
+        arrancarConLectora();
+        // Whatever startup logged under NotificacionesPush is counted first, so the check below
+        // only passes if this notification adds an entry of its own.
+        int registrosPrevios = ShadowLog.getLogsForTag("NotificacionesPush").size();
         OneSignal.entregarNotificacionAbierta(new JSONObject("{\"seccion\": 31}"), "https://www.laprensa.example/otra");
-        // getNextStartedActivity removes what it returns, so the two earlier launches are gone and
-        // null means this notification, whose data has no id_noticia, started nothing but left a
-        // log under NotificacionesPush.
+        // Nothing else has been delivered in this test, so null means this notification, whose
+        // data has no id_noticia, started nothing even though it carries a launch URL.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ShadowLog.getLogsForTag("NotificacionesPush").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("NotificacionesPush").size() > registrosPrevios);
     }
 
     @Test
@@ -123,17 +158,24 @@
         assertEquals("http://www.laprensa.example/edicion", shadowOf((WebView) beacon.findViewById(R.id.activity_url_beacon)).getLastLoadedUrl());
         beacon.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(beacon).getNextStartedActivity().getComponent().getClassName());
+        // Like the plain page, the beacon page must not stay behind MainActivity.
+        assertTrue(beacon.isFinishing());
     }
 
     @Test
     public void laActualizacionDescargaCategoriasYBeacons() throws Exception {
-        // MyApplication.onCreate dejó la consulta de ProcessUpdate para 15 s después
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        // Mode 0 is MODE_PRIVATE.
+        final SharedPreferences prefs = app.getSharedPreferences("com.gb.laprensa", 0);
+        // MyApplication.onCreate dejó la consulta de ProcessUpdate para 15 s después: un segundo
+        // antes todavía no se ha guardado ninguna fecha ni ningún beacon.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        assertEquals(0, prefs.getLong("CategoriaUpdate", 0));
+        assertEquals(0, prefs.getLong("BeaconUpdate", 0));
+        assertEquals(0, RepositorioBeacon.retornarUUIDs(app).size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Today's date plus T05:00:00 is parsed with no time zone set, so it is read in the JVM
         // default zone; the update must store exactly this millisecond value under both keys.
         final long fecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(LocalDate.now() + "T05:00:00").getTime();
-        // Mode 0 is MODE_PRIVATE.
-        final SharedPreferences prefs = app.getSharedPreferences("com.gb.laprensa", 0);
         Apoyo.esperar(() -> prefs.getLong("CategoriaUpdate", 0) == fecha && prefs.getLong("BeaconUpdate", 0) == fecha);
 
         assertEquals(19, RepositorioCategoria.obtenerCategorias(app, "LA PRENSA", "MAGAZINE").size());
@@ -165,4 +207,25 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertTrue(((TextView) politica.findViewById(R.id.txt_politica)).getText().toString().startsWith("Política de Privacidad"));
     }
+
+    @Test
+    public void laConfiguracionRecuerdaElEstadoYReactivaLasNotificaciones() throws Exception {
+        MainActivity main = Apoyo.iniciarApp();
+        Apoyo.tocarMenu(main, "Configuración", null);
+        AlertDialog primero = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Switch) primero.findViewById(R.id.sw_notificaciones)).performClick();
+        primero.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening the dialog must show the stored choice, not the default checked state.
+        Apoyo.tocarMenu(main, "Configuración", null);
+        AlertDialog segundo = (AlertDialog) ShadowDialog.getLatestDialog();
+        Switch sw = segundo.findViewById(R.id.sw_notificaciones);
+        assertFalse(sw.isChecked());
+        // A second click turns them back on, both in the stored flag and in OneSignal.
+        sw.performClick();
+        // The default false makes this fail if the flag was never written back.
+        assertTrue(app.getSharedPreferences("AppLPAndroidPref", 0).getBoolean("PushNotificationFlag", false));
+        assertTrue(OneSignal.estaSuscrito());
+    }
 }
